The group tests cover only three paths: adding a group through the focus popup, refusing an empty or duplicate name, and filtering to one group and moving a person. Several visible behaviours of the same screens are never checked. Nothing shows that a newly added group reaches the manager's group popup, or that the fixed first entry lifts a filter again. The empty state of an account that follows nobody is untested, and so is whether duplicate names are refused per account. A move is also never shown to leave the account's set of groups on the server unchanged. These cases should be covered so that regressions in them are caught.

The suite drives two screens, AddGroupActivity and GroupManagerActivity, through the home screen's focus popup. It reads outcomes from toasts, from ListView adapter items, and from the server through groupsOf. The three existing tests are narrow. addGroupFromFocusPopup checks the success toast and that the server holds the name. addGroupRefusesEmptyAndExistingNames checks the failure toast twice. managerFiltersByGroupAndMovesAPerson filters to g1, moves friend to g2, refreshes, and filters to g2. Each test pins one path, and the screens between them are never linked.

The first gap is the link from adding to managing. The add test stops at the server. The manager test seeds its groups directly through GroupService, never through the add form. So nothing shows that a group created on the add screen shows up in the manager's popup list. I want a test that adds a name through the add form on a fresh account, then opens the manager and expects the popup rows to be "全部" followed by that name. A fresh account holds no groups, so the expected list is exact rather than a contains check. That is the stronger assertion, and I don't want to loosen it.

The second gap is the fixed first entry, "全部". The existing test asserts that it sits at position 0, but never taps it. Filtering is the whole point of that popup, and the way back to the full list is untested. A new test seeds the same shape as the manager test. friend is followed into g1, then mate into g2, and me logs in last so its token stays stored. The test filters to g2 at position 2, waits for accounts(people) to equal List.of(mate), then taps position 0 and expects both people back. The order should be mate then friend, matching the "newest follow first" comment at the end of the existing test. The test also checks each row's followGroupName: g2 for the first row and g1 for the second. Filtering only chooses rows; it should never rewrite them.

The third gap is the empty manager. The existing test reaches layout_no_peoples only through a group emptied by a move. An account that follows nobody at all, with no filter applied, should show the same placeholder and an empty people_list. This case is cheap to set up, since it needs one login and one open call. It protects the start-up path of the screen, where a crash or a stale adapter would be easy to miss.

The fourth gap concerns who owns a name. addGroupRefusesEmptyAndExistingNames proves that a duplicate is refused, but it has only one account, so it cannot tell a per-account rule from a global one. Group lists are fetched per account, since getFollowGroupList takes the account as its first argument. So the intended rule is very probably per account. The new test seeds a name for a first account. It then logs in a second account, which succeeds in adding the same name through the form, and a repeat attempt by that second account fails. Each account must then own exactly List.of(name).

That last check exposes an awkwardness in groupsOf. It always reads the token from app storage through BaseLoginUtil.readToken, so it can only ask about the account that logged in most recently. After the second login, groupsOf(first) would send the second account's token with the first account's name. I could log the first account back in, but TestAccounts.login creates fresh accounts, as the comments about three logins in a row suggest, so that is not an option. Instead I give groupsOf a sibling that takes the token explicitly. The existing one-argument form delegates to it with readToken(app). Every current call keeps exactly the behaviour it has today: same limit of 50, same offset 0, same "result" entry.

The popup handling is also repeated. Tapping group_manager and digging group_list out of shadowOf(app).getLatestPopupWindow() is written inline once, and the new tests need it several times. I extract a small helper that performs the tap and returns the list of the latest popup. A second helper, pickGroup, opens the popup, waits until it holds the expected number of rows, and clicks a position. Waiting on the row count before clicking matters, because the group list is filled asynchronously, as the existing waitFor on groups.getCount() == 3 shows. Clicking before the rows arrive would pick nothing or the wrong row.

I use the extraction helper for the first popup in the existing manager test. It does the same tap and the same lookup, so nothing about that test's checks changes. I deliberately leave the second popup tap there as it is. The comment says the list reference from the first popup is reused on purpose, and changing that would change what the test proves. The new test uses pickGroup for both popups, which re-reads the latest popup each time. That is the more literal model of a user tapping twice.

While in the manager test, I also sharpen one point. After friend moves to g2, the account should still own exactly its two groups. A move reassigns a person, and it must never create, rename or drop a group on the server. I check that groupsOf(me) has size 2 and contains both g1 and g2. I avoid demanding an order, because the popup's order comes from the screen and the server's order is not pinned anywhere in these lines. This only adds a check and loosens none.

Take an example with g1 = "g123" and g2 = "g123b". Under the present lines, after the move the test asserts the toast and friend's followGroupName, and the server's group list is never consulted. A bug that deleted g1 on an empty move would pass until the later refresh, and even then the placeholder would still appear. Under the new lines, groupsOf(me) must still yield two names, "g123" and "g123b", so the same bug fails right after the move.

For the per-account case, take the name "g456". The first account seeds it, and the second account's form returns "添加分组成功" and then "添加分组失败". groupsOf("first", firstToken) and groupsOf("second", secondToken) must each equal List.of("g456"). If the server treated names globally, the second account's first attempt would return the failure text, and the test would say so at that exact line.

Several edge cases need care. One new test calls open twice, which launches HomeHost again. Each call takes the next started activity from that launch's own shadow, so the intents do not mix. Lambdas passed to waitFor capture only effectively final locals, so the ListView returned by groupPopup is held in a local before waiting. The addGroup helper already resets ShadowToast and demands exactly one toast per tap, so two consecutive adds in one test each see only their own toast.

The class header comment describes what the suite covers. I extend it to mention the per-account names, the "全部" entry, and the empty manager, and to say that groupsOf can be given an explicit token. No production code, no server call, and no resource id beyond those the file already uses are involved. Every identifier I touch already appears in the file: group_list, people_list, layout_no_peoples, group_manager, and the two toast literals.

@@ -5,7 +5,10 @@
  * AddGroupActivity or GroupManagerActivity through open, which taps the focus button, picks a
  * popup entry and builds the activity from the intent the home screen started. Group names carry a
  * System.nanoTime suffix so that each run's names differ. Outcomes are read from the latest toast,
- * from ListView adapter items, or from groupsOf, which asks the server.
+ * from ListView adapter items, or from groupsOf, which asks the server, either with the stored token
+ * or with one captured earlier for an account that is no longer the latest login. Besides adding and
+ * moving, the tests cover names that are per account, the manager's fixed first entry that lifts a
+ * filter again, and the placeholder shown to an account that follows nobody.
  */
 package com.torriza.mobile.activity.video.group;
 
@@ -64,6 +67,21 @@
 		// case expects; groupsOf then confirms that the server really holds the name.
 		assertEquals("添加分组成功", addGroup(add, name));
 		assertTrue(groupsOf(me).contains(name));
+	}
+
+	@Test
+	public void addedGroupAppearsInManagerPopup() throws Exception {
+		// A fresh account owns no groups, so after one successful add through the screen the
+		// manager's group popup must hold the fixed first entry and that name alone.
+		TestAccounts.login(app);
+		AddGroupActivity add = open(AddGroupActivity.class, R.id.focus_add);
+		String name = "g" + System.nanoTime();
+		assertEquals("添加分组成功", addGroup(add, name));
+
+		GroupManagerActivity gm = open(GroupManagerActivity.class, R.id.focus_group_manager);
+		ListView groups = groupPopup(gm);
+		assertTrue(HomeHost.waitFor(() -> groups.getCount() == 2));
+		assertEquals(List.of("全部", name), items(groups));
 	}
 
 	@Test
@@ -86,6 +104,23 @@
 	}
 
 	@Test
+	public void sameNameIsFreeForAnotherAccount() throws Exception {
+		// Duplicates are refused per account: a name the first account holds stays free for the
+		// second, and each account ends up owning exactly its own copy.
+		String first = TestAccounts.login(app), firstToken = BaseLoginUtil.readToken(app);
+		String name = "g" + System.nanoTime();
+		GroupService.addGroup(first, name, firstToken);
+		// The second login replaces the stored token, so each account is asked with its own.
+		String second = TestAccounts.login(app), secondToken = BaseLoginUtil.readToken(app);
+		AddGroupActivity add = Robolectric.buildActivity(AddGroupActivity.class).setup().get();
+		assertEquals("添加分组成功", addGroup(add, name));
+		// A repeat by the same account is now a duplicate for it as well.
+		assertEquals("添加分组失败", addGroup(add, name));
+		assertEquals(List.of(name), groupsOf(first, firstToken));
+		assertEquals(List.of(name), groupsOf(second, secondToken));
+	}
+
+	@Test
 	public void managerFiltersByGroupAndMovesAPerson() throws Exception {
 		// Three logins in a row; me logs in last, so its token is the one read here and left
 		// stored for the screens, while friend and mate exist only to be followed.
@@ -103,10 +138,9 @@
 		ListView people = (ListView) gm.findViewById(R.id.people_list);
 		// Before any filter the list shows both followed people.
 		assertTrue(HomeHost.waitFor(() -> people.getCount() == 2));
-		gm.findViewById(R.id.group_manager).performClick();
 		// Tapping group_manager opens a popup, and its group list is found through the latest
 		// popup window the application shadow recorded.
-		ListView groups = (ListView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.group_list);
+		ListView groups = groupPopup(gm);
 		assertTrue(HomeHost.waitFor(() -> groups.getCount() == 3));
 		// Three rows: a fixed first entry, then g1 and g2 in the order they were created.
 		assertEquals(List.of("全部", g1, g2), items(groups));
@@ -123,6 +157,10 @@
 		assertTrue(HomeHost.waitFor(() -> app.getString(R.string.modify_success).equals(ShadowToast.getTextOfLatestToast())));
 		// The row object shown in the list is changed in place, before any reload of the list.
 		assertEquals(g2, ((PeopleList) people.getItemAtPosition(0)).followGroupName);
+		// A move reassigns a person only: the server still holds both groups and no other.
+		List<String> afterMove = groupsOf(me);
+		assertEquals(2, afterMove.size());
+		assertTrue(afterMove.containsAll(List.of(g1, g2)));
 
 		gm.findViewById(R.id.group_manager_refresh_btn).performClick(); // g1 again: now empty
 		View none = gm.findViewById(R.id.layout_no_peoples);
@@ -134,6 +172,42 @@
 		groups.performItemClick(null, 2, 2);
 		assertTrue(HomeHost.waitFor(() -> people.getCount() == 2));
 		assertEquals(List.of(mate, friend), accounts(people)); // newest follow first
+	}
+
+	@Test
+	public void managerAllEntryShowsEveryoneAgain() throws Exception {
+		// Same seeding as above: me logs in last, friend sits in g1 and mate, followed later, in g2.
+		String friend = TestAccounts.login(app), mate = TestAccounts.login(app);
+		String me = TestAccounts.login(app), token = BaseLoginUtil.readToken(app);
+		String g1 = "g" + System.nanoTime(), g2 = g1 + "b";
+		GroupService.addGroup(me, g1, token);
+		GroupService.addGroup(me, g2, token);
+		FollowService.addFollowPeople(app, me, friend, g1);
+		FollowService.addFollowPeople(app, me, mate, g2);
+
+		GroupManagerActivity gm = open(GroupManagerActivity.class, R.id.focus_group_manager);
+		ListView people = (ListView) gm.findViewById(R.id.people_list);
+		assertTrue(HomeHost.waitFor(() -> people.getCount() == 2));
+		// Position 2 is g2, which holds mate alone.
+		pickGroup(gm, 2, 3);
+		assertTrue(HomeHost.waitFor(() -> accounts(people).equals(List.of(mate))));
+		// Position 0 is the fixed first entry, which lifts the filter again.
+		pickGroup(gm, 0, 3);
+		assertTrue(HomeHost.waitFor(() -> people.getCount() == 2));
+		assertEquals(List.of(mate, friend), accounts(people));
+		// Filtering changes no row: each person still carries the group it was followed into.
+		assertEquals(g2, ((PeopleList) people.getItemAtPosition(0)).followGroupName);
+		assertEquals(g1, ((PeopleList) people.getItemAtPosition(1)).followGroupName);
+	}
+
+	@Test
+	public void managerWithoutFollowsShowsPlaceholder() throws Exception {
+		// A fresh account follows nobody, so the unfiltered list is empty and the placeholder shows.
+		TestAccounts.login(app);
+		GroupManagerActivity gm = open(GroupManagerActivity.class, R.id.focus_group_manager);
+		View none = gm.findViewById(R.id.layout_no_peoples);
+		assertTrue(HomeHost.waitFor(() -> none.getVisibility() == View.VISIBLE));
+		assertEquals(0, ((ListView) gm.findViewById(R.id.people_list)).getCount());
 	}
 
 	/** Opens the focus popup on the home screen, taps the view id and starts the activity the tap asks for. */
@@ -154,6 +228,20 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/** Taps the manager's group button and returns the group list of the popup it leaves showing. */
+	private ListView groupPopup(GroupManagerActivity gm) {
+		gm.findViewById(R.id.group_manager).performClick();
+		return (ListView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.group_list);
+	}
+
+	/** Opens the group popup, waits until it holds the given number of rows and picks one position. */
+	private void pickGroup(GroupManagerActivity gm, int position, int rows) throws Exception {
+		// The rows arrive from the server, so clicking before they are in could pick nothing.
+		ListView groups = groupPopup(gm);
+		assertTrue(HomeHost.waitFor(() -> groups.getCount() == rows));
+		groups.performItemClick(null, position, position);
+	}
+
 	/** Types the name, taps OK and returns the toast the answer gives. */
 	private static String addGroup(AddGroupActivity add, String name) throws Exception {
 		((EditText) add.findViewById(R.id.group_name_edit)).setText(name);
@@ -167,11 +255,16 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	// Uses the token stored by the latest login.
+	private List<String> groupsOf(String me) throws Exception {
+		return groupsOf(me, BaseLoginUtil.readToken(app));
+	}
+
 	@SuppressWarnings("unchecked")
-	private List<String> groupsOf(String me) throws Exception {
+	private static List<String> groupsOf(String account, String token) throws Exception {
 		// Asks the server for up to 50 groups from offset 0; the "result" entry of the reply map
 		// is the list of group names.
-		return (List<String>) FollowService.getFollowGroupList(me, 50, 0, BaseLoginUtil.readToken(app)).get("result");
+		return (List<String>) FollowService.getFollowGroupList(account, 50, 0, token).get("result");
 	}
 
 	// Collects the raw adapter items, so the group list can be compared with a List.of strings
